In embedded mode (a negative mode), every run of the order-confirm request adds a fresh submit view to the container. Nothing removes the one added before, so refreshing or retrying the confirmation stacks several order-submit panels on top of each other. Running it again should replace the earlier panel in the same position, leaving exactly one up-to-date panel.

When the result succeeds and `mode` is negative, `onPostExecute` builds a new `WeShopOrderSubmitView`, applies `layoutParams`, binds it to `this.orderInfo` and calls `container.addView(submitView)`. The task is created fresh for each request, so it keeps no memory of earlier runs. The container does, though: any submit view from an earlier run is still among its children. The new panel is simply appended. In a relative layout that means it is drawn over the old one with the same params, and the stale panel with the old totals is still there underneath.

The simplest source of truth is the container itself. Before adding, I walk its children from the last to the first. I remove every child that is a `WeShopOrderSubmitView` and remember the lowest index I removed. I then insert the new view at that index with `addView(submitView, insertIndex)`. Walking backwards keeps the indices of children not yet visited valid as I remove. Keeping the old position preserves the drawing order relative to sibling views, so the panel does not jump above elements that used to overlap it. If nothing was removed, the index stays -1. `addView` with -1 appends, which is exactly today's behaviour. `LayoutRelative` accepts `RelativeLayout.LayoutParams` children and already takes `addView`, so it is probably a `RelativeLayout` subclass, and `getChildCount`, `getChildAt` and `removeViewAt` are available on it.

I considered rebinding an existing panel with `bindData` instead of replacing it. I don't know whether `bindData` resets all earlier state or only adds to it, and a fresh view avoids that question. Matching on the view's type rather than on a tag also covers panels added before this change, or by other code using the same view class. I deliberately leave the failure branches alone. A failed status or a null result still shows the message and keeps whatever panel is currently displayed, which seems right: a failed refresh should not wipe a valid confirmation. The non-negative modes do not touch the container, so they are unaffected. That matters because the known caller uses mode 1 with a null container.

Take a container holding a header at index 0 and an earlier submit view A at index 1. Today a second successful run leaves header, A and the new view B, with B covering A. After the change it leaves header and B, with B at index 1. For an empty container, both today and afterwards, the single new view is appended at index 0. A test should cover both cases. It should also cover a container holding two stale submit views at indices 1 and 3: both must go, and the new view must land at index 1.

The Javadoc on `mode` currently says only that a negative value embeds the view. I will extend it to say that an existing submit view in the container is replaced, so callers know repeated runs are safe.

@@ -26,7 +26,7 @@
 	/**
 	 * A mode of 0 starts the screen and 1 starts it for a result with code 60234. Any other
 	 * non-negative value builds the intent without starting it, and a negative value embeds the
-	 * view.
+	 * view, replacing any submit view already in the container at the same position.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -105,7 +105,16 @@
 					submitView.setLayoutParams(layoutParams);
 					// Binding needs the context to be a BaseActivity.
 					submitView.bindData((BaseActivity)context, this.orderInfo);
-					container.addView(submitView);
+					// Drop submit views left by earlier runs so only one panel is shown, and put the
+					// new one where the first old one was; -1 appends when there was none.
+					int insertIndex = -1;
+					for (int i = container.getChildCount() - 1; i >= 0; i--) {
+						if (container.getChildAt(i) instanceof WeShopOrderSubmitView) {
+							container.removeViewAt(i);
+							insertIndex = i;
+						}
+					}
+					container.addView(submitView, insertIndex);
 				}
 			} else {
 				//如果错误信息不对则显示错误码提醒
